On the operate-code menu, quick repeated taps cause duplicates. Tapping "change operate code" twice in a row posts two open-page requests, and so does tapping "reset operate code" on a near, non-UPnP connection. That can stack the same page twice. On any other connection, each tap on reset builds and shows another notice, so the user has to dismiss several identical dialogs. The notice is also never dismissed when the fragment's view goes away.

Each action should open at most one page per burst of taps and show at most one notice at a time. No notice should outlive the menu.

The click listener switches on the id of the tapped MultipleMenuItem. For item_change_op_code it builds a DMBaseBottomActivity.OpenDialogEvent for OperateCodeFragment, sets the title and showBack, and posts it sticky. For item_reset_op_code it checks InfoTransLogic. When the phone is near and not on UPnP, it posts a similar event for ClearOperateCodeFragment. Otherwise it calls showResetClientDialog, which constructs a fresh ConfirmDialog and shows it. No step remembers that a page was just requested or that a notice is already up.

That is the cause of the duplicates. A double tap reaches onSimpleItemClick twice, and each call builds and posts its own event with a newly created fragment from newInstance. The subscriber most likely opens a page for every event it receives, so the user ends up with two stacked OperateCodeFragment or ClearOperateCodeFragment pages and has to press back twice. The notice path has the same problem: two taps create two ConfirmDialog objects, and both get shown.

There is also a lifetime gap. The notice is a local, throwaway object, so the fragment has no handle to it when its view is destroyed. If the menu goes away while the notice is showing, the dialog stays attached to a window whose owner is leaving. That is the classic leaked-window situation.

For the page actions I want a short time gate: a request is allowed only if enough time has passed since the last allowed request. I considered tracking whether the opened page is still on screen, but this fragment gets no callback when OperateCodeFragment or ClearOperateCodeFragment closes. It only posts an event and forgets about it. A time window is the only signal available here, and it matches the actual failure, which is taps arriving within a fraction of a second. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot block the menu or let a double tap through. The window is a constant of 1000 milliseconds, held in a field next to the last-open timestamp. The check lives in a small private method, canOpenPage, which records the time only when it returns true.

I also considered moving event construction into one helper that does the gating and posting. The type of supportFragment is declared in DMBaseBottomActivity, and I would have to guess it to write that helper's parameter. A boolean gate is called at the top of each page branch instead. It leaves the event building exactly as it is, so the class name, new Bundle, isNewPage, title, showBack and the sticky post all stay unchanged. In the change branch the gate breaks out of the switch before any event is built. In the reset branch it sits inside the near-and-not-UPnP block, so a wide-area connection never consumes the page window.

For the notice, the natural guard is the dialog's own state rather than a timer. The fragment keeps the ConfirmDialog it created in a field. When showResetClientDialog is called while that dialog is still showing, it returns without building another. ConfirmDialog is probably an ordinary Android Dialog subclass, since it is constructed with a context and shown with show(), so isShowing and dismiss should be available. That still has to be checked against its declaration. Show is synchronous, so once the first tap has shown the notice, a second queued tap sees isShowing as true. The existing comment above the constructor says a new dialog is built on each call. That stops being true, so I rewrite it to say only one notice is shown at a time. The part about the null listener and the single i_konw button stays.

To close the lifetime gap, I override onDestroyView. It dismisses the notice if it is showing, clears the field, and then calls super. The message text, title and button label passed to ConfirmDialog are unchanged.

Here are two inputs. First, two taps on the change item 300 milliseconds apart. Today that posts two OpenDialogEvent objects for OperateCodeFragment, each carrying its own newInstance. With the gate, the first tap passes because mLastOpenPageTime starts at 0 and elapsedRealtime is far past the window. The second tap sees a difference of 300, which is under 1000, so it breaks and posts nothing. Second, a tap on reset over a wide-area connection followed by another tap 200 milliseconds later. Today that shows two identical notices. With the change, the second call finds mResetNoticeDialog showing and returns, so one notice remains.

There are a few edge cases. A tap on change followed by a tap on reset in the near case within the same second is also suppressed, because the window is shared. That is intended, since two different pages opened in the same instant is just as confusing as one page opened twice. Taps spaced more than a second apart behave exactly as today. The empty-item early return and the ids outside both cases are untouched. Callers still use newInstance and get the same fragment, so nothing outside changes.

A test should pin down four things. Two clicks on the same position within the window yield exactly one posted sticky event, and two clicks further apart yield two. On a non-near or UPnP connection, repeated clicks on reset leave one showing dialog. Destroying the view while the notice is up dismisses it.

@@ -9,6 +9,7 @@
 package com.cm.sjy.ui.device.operatecode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpCodeContentFragment extends RVFragment<MultipleMenuItem, BaseViewHolder, MultipleMenuItemAdapter> {
+    /** 两次打开页面之间的最小间隔(毫秒) */
+    private static final long OPEN_PAGE_INTERVAL = 1000;
+    /** 上一次允许打开页面的时间 */
+    private long mLastOpenPageTime;
+    /** 当前显示的重置操作码提示框 */
+    private ConfirmDialog mResetNoticeDialog;
+
     public static OpCodeContentFragment newInstance() {
         Bundle args = new Bundle();
         OpCodeContentFragment fragment = new OpCodeContentFragment();
@@ -58,6 +66,10 @@
                 switch (item.id) {
                     case R.id.item_change_op_code:
                         //修改操作码
+                        // Taps that follow too quickly are ignored so the page is not opened twice.
+                        if (!canOpenPage()) {
+                            break;
+                        }
                         DMBaseBottomActivity.OpenDialogEvent openClearOpCodeDialogEvent = new DMBaseBottomActivity.OpenDialogEvent(OperateCodeFragment.class.getName(), new Bundle());
                         openClearOpCodeDialogEvent.isNewPage = false;
                         openClearOpCodeDialogEvent.title = MethodUtils.getString(R.string._txt_update_operate_code);
@@ -71,6 +83,9 @@
                         // 手机连接判断
                         if (InfoTransLogic.getInstance().isNear() && !InfoTransLogic.getInstance().isNear_UPNP()) {
                             //局域网打开界面
+                            if (!canOpenPage()) {
+                                break;
+                            }
                             DMBaseBottomActivity.OpenDialogEvent openClearOpCodeDialogEvent1 = new DMBaseBottomActivity.OpenDialogEvent(ClearOperateCodeFragment.class.getName(), new Bundle());
                             openClearOpCodeDialogEvent1.isNewPage = false;
                             openClearOpCodeDialogEvent1.title = MethodUtils.getString(R.string.reset_op_code);
@@ -90,9 +105,13 @@
      * 显示提示框
      */
     private void showResetClientDialog(String data) {
-        // A new dialog is built on each call with a null listener and only the i_konw button, so
+        // Only one notice is shown at a time; it has a null listener and only the i_konw button, so
         // it only informs.
-        new ConfirmDialog(context, "", data + "", null, true, MethodUtils.getString(R.string.i_konw)).show();
+        if (mResetNoticeDialog != null && mResetNoticeDialog.isShowing()) {
+            return;
+        }
+        mResetNoticeDialog = new ConfirmDialog(context, "", data + "", null, true, MethodUtils.getString(R.string.i_konw));
+        mResetNoticeDialog.show();
     }
 
     @Override
@@ -100,4 +119,26 @@
         return R.layout.fragment_operat_code;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时关闭提示框,避免窗口泄漏
+        if (mResetNoticeDialog != null && mResetNoticeDialog.isShowing()) {
+            mResetNoticeDialog.dismiss();
+        }
+        mResetNoticeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 防止快速连续点击重复打开页面
+     */
+    private boolean canOpenPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenPageTime < OPEN_PAGE_INTERVAL) {
+            return false;
+        }
+        mLastOpenPageTime = now;
+        return true;
+    }
+
 }
